The day-history screen can crash when it gets data it does not expect. Tapping the date crashes if the stored date does not split into three numeric parts. The list also fails if the history arrives without a list or with a row that has no check-in time. The screen should degrade gracefully in these cases and keep working for the user, not close.

The date click handler splits `date` on dashes and hands `Integer.parseInt(ymd[0])`, `ymd[1]` and `ymd[2]` straight to the picker. Nothing checks how many parts came back or whether they are numbers. `date` starts as `Utils.today()`, so the screen's first tap depends on that helper always returning the dashed year-month-day form. The field comment asks for that, but nothing enforces it. If the value ever arrives as "07/03/2024", the split gives a single element and `ymd[1]` throws an index exception. If it arrives as "2024-Mar-07", `parseInt` throws instead. Either way the exception escapes an onClick, and the activity dies on the tap meant to pick a day.

For that path I want the picker to open on today's real date, read from `Calendar`, whenever `date` cannot be read. The other choice is to show an error through `showToastError` and refuse to open the picker. That leaves the user stuck on a screen whose only control no longer works. Falling back still lets them pick a day, and `onDateSet` then rebuilds `date` in the correct padded form, which repairs the field. I only take the parsed values when there are exactly three parts and all three parse. A half-parsed date never reaches the picker. The import for `java.util.Calendar` is the only extra piece needed.

The second weak spot is `setupHistory`. It loops over `list` without checking it. If the presenter ever passes null for an empty day, the loop throws instead of showing the no-data view. The check-out time already falls back to "--:--" when it is null or empty, but the check-in time goes straight into `Utils.timeDisplay(row.getDate_check(), 1)`. A row with a missing `date_check` probably makes that helper throw as well. I treat a null list as an empty one, so `lyNoData` becomes visible. I also route both times through one small private helper that returns "--:--" for null or empty and `Utils.timeDisplay` otherwise. The check-out behaviour is unchanged, and the check-in gets the same protection. I update the comment on the row format to match.

Some examples. With `date` = "2024-03-07", the picker opens at 2024, index 2, day 7, both before and after this change. With `date` = "07/03/2024", a tap today crashes on `ymd[1]`. After the change it opens on the device's current day. A row with store "A", `date_check` "2024-03-07 09:15:00" and a null `check_out` keeps its present rendering: the store, the formatted check-in, then " - --:--". The same row with a null `date_check` now renders "A  --:-- - --:--" instead of failing.

Tests should pin four cases. A malformed `date` must open the picker without throwing. A null list must leave the no-data view visible and an empty adapter. A row missing only its check-in time must still produce a row. A well-formed date must still open the picker on exactly the stored day.

@@ -28,6 +28,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -64,9 +65,25 @@
             @Override
             public void onClick(View v) {
                 // The picker takes a 0-based month, so 1 is subtracted: month 03 opens as index 2.
+                // A date that does not split into three numbers opens the picker on today instead
+                // of crashing the screen.
+                Calendar today = Calendar.getInstance();
+                int year = today.get(Calendar.YEAR);
+                int month = today.get(Calendar.MONTH);
+                int day = today.get(Calendar.DAY_OF_MONTH);
                 String[] ymd = date.split("-");
-                DatePickerDialog dialog = DatePickerDialog.newInstance(HistoryActivity.this,
-                        Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+                if (ymd.length == 3) {
+                    try {
+                        int y = Integer.parseInt(ymd[0]);
+                        int m = Integer.parseInt(ymd[1]) - 1;
+                        int d = Integer.parseInt(ymd[2]);
+                        year = y;
+                        month = m;
+                        day = d;
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                DatePickerDialog dialog = DatePickerDialog.newInstance(HistoryActivity.this, year, month, day);
                 dialog.setVersion(DatePickerDialog.Version.VERSION_1);
                 dialog.show(getFragmentManager(), "Datepickerdialog");
             }
@@ -91,16 +108,22 @@
     @Override
     public void setupHistory(List<PcHistoryModel> list) {
         List<String> rows = new ArrayList<>();
-        // Each row shows the store, the check-in time and the check-out time. The check-out shows
-        // --:-- while it is null or empty.
-        for (PcHistoryModel row : list) {
-            rows.add(row.getStore_name() + "  " + Utils.timeDisplay(row.getDate_check(), 1) + " - "
-                    + (row.getCheck_out() == null || row.getCheck_out().isEmpty() ? "--:--" : Utils.timeDisplay(row.getCheck_out(), 1)));
+        // Each row shows the store, the check-in time and the check-out time. Either time shows
+        // --:-- while it is null or empty, and a missing list is shown as no data.
+        if (list != null) {
+            for (PcHistoryModel row : list) {
+                rows.add(row.getStore_name() + "  " + timeOrBlank(row.getDate_check()) + " - "
+                        + timeOrBlank(row.getCheck_out()));
+            }
         }
         // A new adapter replaces the old one on every load.
         listHistory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         // The no-data view is shown only for an empty list.
         lyNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private String timeOrBlank(String value) {
+        return value == null || value.isEmpty() ? "--:--" : Utils.timeDisplay(value, 1);
     }
 
     @Override
